A recap can say how many love taps a couple sent, which kind they sent most, and, for a year, how the taps spread over the months. It cannot say which single day was the liveliest, although that is a natural highlight to show.

Please let a recap report the day with the most love taps from both people together, along with that day's count. It should work for every period, including a Year recap combined from other recaps. The earliest day wins a tie, and there is no answer without day counts. Existing figures, cards and ways of constructing a recap stay as they are.

The finest time breakdown of tap counts that a recap carries today is `months`, which holds taps per month, is filled for Year periods only and is null otherwise. In `build`, each love tap already gets a `day` string in the given zone, but that string only feeds `myDays` and `theirDays`. Those are sets, so they record that a side sent something on a day and not how many taps there were. Once the loop ends, the number of taps on any particular day is lost, and nothing in the finished recap can bring it back.

The cause is therefore missing data and not a missing calculation. A property derived from `bothSentDays` cannot help, because that set has no counts and leaves out days on which only one person sent taps. I need a per-day tally that is collected while the events are still at hand, stored on the recap, and read by a derived property in the same way as `title` is read from the per-kind counts.

I considered storing only the winning day and its count, which would be smaller. That fails when recaps are summed. If two inputs both contain taps for the same day, their partial counts have to be added before the days are compared, and a day that wins in neither input can still win overall. Keeping the whole map, `tapsByDay`, makes the sum exact. The cost is one entry per day with taps, so at most 366 entries for a calendar year, which is small.

In `build` the count goes directly after `day` is computed, and so just after `tapsByKind[kind]` is incremented. Both maps then see exactly the same events, and the values of `tapsByDay` add up to the same total as the values of `tapsByKind`. It also sits before the `fromId` check, so both senders count towards the same day. I reuse the existing `day` value instead of deriving another one, which means the zone rule described in the comment above it applies to the new figure without further work.

The Year case deserves care, because `RecapStore` returns `Recap.sum(done)` for a year whenever `done` is not empty. If I filled the map only in `build`, the feature would work for a single period and silently give null for most years. So `sum` has to merge the day maps too. I do this where the result is constructed, by flattening the entries, grouping them by day and folding the counts. An empty input list gives an empty map there, and so no busiest day.

The new constructor parameter goes last, after `months`, and defaults to an empty map. Any code that constructs a recap with positional or named arguments keeps compiling. Such a recap has a null `busiestDay` even if its other counts show taps, so I say in the comment on `tapsByDay` that an empty map means there were no taps or the day counts are not known. If `Recap` is a data class, which it probably is, the map also takes part in equality. Two recaps with equal totals but different day spreads would then differ, and that seems right to me.

`busiestDay` returns a small `BusiestDay` value with `day` and `taps`, because a caller that shows the day will almost certainly want the count beside it. Ties need a fixed rule, since the order of the map depends on the order in which events arrive. Sorting by day first and then using `maxByOrNull`, which keeps the first maximum, makes the earliest day win. This relies on the day strings sorting in calendar order, and that should be confirmed against `GregorianDay`. The filter on positive counts covers a recap that is constructed by hand with zero entries.

Take a March recap with three love taps on the 2nd, five on the 9th and five on the 14th. Under the present lines the per-kind counts total 13, `months` is null because the period is not a Year, and nothing says that the 9th or the 14th stood out. Under the new lines `tapsByDay` holds 3, 5 and 5 for those days, and `busiestDay` gives the 9th with 5 taps, whichever order the events come in.

Now sum that recap with a February one whose best day is the 14th with 4 taps. Today the Year result has `months` with 13 at index 2 and no tap counts for single days. With the merged map, `busiestDay` is still 9 March with 5 taps. If two inputs both list the same day, with 3 and 4 taps, that day counts as 7 and can beat a day with 5.

Tests should pin down the tie rule with events supplied newest first, a day whose taps come from both senders, and a highfive that adds nothing to the day. They should also check a sum in which a shared day wins only after its counts are added, and null for a recap without taps. I leave the choice of cards alone, because showing this figure on a card is a separate decision.

@@ -40,6 +40,12 @@
      * Year periods only: taps per month, index 0 = January, 12 entries. Null for other periods.
      */
     val months: List<Int>?,
+    /**
+     * Love taps from both sides per GregorianDay string, kept for every period so that [sum] can
+     * add them up. Days without taps have no entry. Empty when there were no taps or when the day
+     * counts are not known.
+     */
+    val tapsByDay: Map<String, Int> = emptyMap(),
 ) {
     /**
      * tapsByKind never holds a highfive entry, so this total is love taps only.
@@ -58,6 +64,28 @@
                 .mapNotNull { kind -> tapsByKind[kind]?.takeIf { it > 0 }?.let { kind to it } }
                 .maxByOrNull { it.second }
                 ?.first
+
+    /**
+     * A GregorianDay string with the number of love taps both sides sent on that day.
+     */
+    data class BusiestDay(
+        val day: String,
+        val taps: Int,
+    )
+
+    /**
+     * The day with the most love taps, both sides together; the earliest day wins a tie. Null when
+     * [tapsByDay] holds no taps.
+     */
+    val busiestDay: BusiestDay?
+        get() =
+            // Sorting first makes the earliest day win, since maxByOrNull keeps the first maximum.
+            // Like longestRun, this relies on the day strings sorting in calendar order.
+            tapsByDay.entries
+                .filter { it.value > 0 }
+                .sortedBy { it.key }
+                .maxByOrNull { it.value }
+                ?.let { BusiestDay(it.key, it.value) }
 
     /**
      * Non-null as soon as either side sent a tap, even if the other sent none.
@@ -184,6 +212,8 @@
             // gives bothSentDays.
             val myDays = mutableSetOf<String>()
             val theirDays = mutableSetOf<String>()
+            // Unlike the two sets above, this keeps how many love taps each day had.
+            val tapsByDay = mutableMapOf<String, Int>()
             var myTaps = 0
             var partnerTaps = 0
             var rallies = 0
@@ -205,6 +235,8 @@
                 // The day is taken in the given zone, so the same instant can fall on different
                 // days in different zones.
                 val day = GregorianDay.string(event.createdAt, zone)
+                // Counted before the sender is checked, so both sides add to the same day.
+                tapsByDay[day] = (tapsByDay[day] ?: 0) + 1
                 // Any sender other than myId is counted as the partner.
                 if (event.fromId == myId) {
                     myTaps += 1
@@ -258,6 +290,7 @@
                 growthEntries = growth,
                 partial = partial,
                 months = if (yearly) monthTally.toList() else null,
+                tapsByDay = tapsByDay,
             )
         }
 
@@ -327,6 +360,13 @@
                 growthEntries = growth.sortedWith(RecapGrowth.oldestFirst),
                 partial = partial,
                 months = monthTally.toList(),
+                // A day listed by more than one input gets the total of its counts, so the busiest
+                // day is picked from the combined figures and not from each input's own winner.
+                tapsByDay =
+                    recaps
+                        .flatMap { it.tapsByDay.entries }
+                        .groupingBy { it.key }
+                        .fold(0) { total, entry -> total + entry.value },
             )
         }
 
